Message-related API calls can lose a request or answer it with the wrong one's result. If an inquiry list, inquiry send, delete, save, fixed-phrase or dialog-parts call starts while an earlier call with the same loader id is running, the earlier arguments are requested again and the new caller receives that result. Any call, message sending included, that is repeated from inside its own result callback never gets an answer. The newest call should always be answered for its own arguments, with a finished request fully released before its caller hears back. Loader reset logs should also name the right call.

Seven call methods here start a loader, and each carries its own anonymous LoaderCallbacks. The bodies are nearly identical: build a request in onCreateLoader, pick onRequestResult or onRequestError in onLoadFinished, destroy the loader, and log in onLoaderReset. The copies agree on almost everything, including a mistake in the order of the finish step, and six of the seven share a second mistake in how the loader is started.

The first problem is initLoader. It calls onCreateLoader only when no loader exists under the id. If one is alive, it keeps that loader, attaches the new callbacks to it in place of the old ones, and returns it. The forceLoad that follows then reloads the old request. The Bundle the second caller has just filled is never used.

Take the inquiry list with count "20". The first call passes offset "0" and is still loading when a second passes offset "20". Under the present lines the loader under 405 survives with offset "0", is loaded again, and hands the second caller the page for offset "0" as though it were the page it asked for. The first caller hears nothing, because its callbacks have been displaced.

For a list that is a wrong page, but the same pattern sits under requests that change things. Two deletes with the same messageKbn share 4030 plus that value, so a second delete aimed at another to_seq_id, started while the first is loading, repeats the first one and reports its success to the second caller. The message the user meant to delete stays. The save request under 409 and the inquiry send under 406 behave the same way, and the dialog-parts request under 407 can even keep the first apiName.

The second problem is the order inside onLoadFinished. All seven copies call rcb first and destroyLoader afterwards, by id. If the callback starts the same request again, which is a natural thing to do for a next page, the new work is registered under the same id and then destroyed as soon as the callback returns.

Message sending shows that restartLoader alone does not cure this. The request under 402 already uses it, so a send started from inside onRequestResult does build a fresh loader with the new message. Control then returns to the old onLoadFinished, which calls destroyLoader with id 402, and that removes the fresh loader. The second send gets neither a result nor an error callback.

So two things have to hold together: starting always replaces whatever runs under the id, and finishing releases the loader before the caller is told. I could change initLoader to restartLoader in six places and move destroyLoader in seven, but the rule would then live in seven copies that have to stay in step. I prefer one private method, startLoaderRequest, that owns the whole sequence, with each call method keeping only its id, its request and its name.

The shared method takes a finished request object, not a factory. With restartLoader, onCreateLoader runs on every start, so it can simply return the request built for that call, and no Bundle needs to travel through the manager. That avoids an extra interface whose only job would be to postpone a constructor. It also makes the link between caller and request plain to read: the request passed in is the one that answers the rcb passed in.

Sending has one step the others lack. On success it runs sendMessageSuccessWork before onRequestResult, so the caller already finds the new balance. I keep that order and pass a boolean saying whether the balance is to be updated; only the send passes true. Running the step for every request would be shorter, but it would let other responses write the balance, which they do not do today. On an error the step is still skipped.

With the new lines, the overlapping list example goes differently. The second call replaces the loader for offset "0" with one for offset "20", and the second caller gets the page for "20". The first caller still hears nothing, as now, because the newest call wins. In the nested case, the first page finishes, loader 405 is destroyed, and only then does onRequestResult run. A call for offset "20" made there installs a new loader that nothing removes until it finishes by itself.

Replacing a running loader does not recall a request already on its way. A first delete that has reached the server probably still takes effect there, while its result is dropped. Queueing calls or giving each one its own id would let both callers be answered, but it would change which calls may run side by side, and sending already follows the rule that the newest replaces the older. I keep every id as it is, including the separate ones per messageKbn, so deletes of different kinds still do not disturb each other.

Destroying first means the request is reset before rcb reads the model. The model is a local parameter by then, so the callback still has it. What remains to be checked is that no request class clears the contents of its result when it is reset; I expect not, since the loader is already destroyed straight after the callback today. A small gain is that a callback that throws no longer leaves a finished loader registered under its id.

The reset log gets its correct name along the way. The inquiry list, the inquiry send and the delete all log callRequestListMessage, and the dialog-parts request logs callRequestGetFixWord, so four of the seven point at the wrong call. Since getSimpleName on an anonymous class is empty, a reset of the inquiry list reads ":callRequestListMessage-onLoaderReset" today and would read ":callRequestListInquire-onLoaderReset". The shared method needs a name from each caller anyway. The comments that describe reuse of an old loader also have to change, because they would no longer be true.

A test should use a manager whose loads finish on demand. It should start two list calls with offsets "0" and "20" before either finishes and expect only the second callback to run, with the result for "20". It should start a second call from inside onRequestResult, for the list and for sending, and expect both answers. For sending it should also pin that the balance is stored before onRequestResult and left alone on an error, and that no other request touches it.

@@ -2,10 +2,11 @@
  * Builds parameters for inquiry, message, template and dialog-part API calls and runs each through
  * the LoaderManager, handing the resulting RequestResultModel to the caller's ResultCallBack. Each
  * call method fills a Bundle from HpmContext, usually with device id, session token and location,
- * and adds its own values. It then starts a loader under a fixed or derived id, and forceLoad
- * begins the request. When the load ends, isRequestSuccess picks onRequestResult or
- * onRequestError, and the loader is destroyed so that the next call with the same id builds a new
- * request from new arguments. newInstance must create the object, since it sets the three fields
+ * and adds its own values. It then builds the request and hands it to startLoaderRequest, which
+ * runs it under a fixed or derived id and replaces any unfinished request with that id. When the
+ * load ends, the loader is destroyed first, and then isRequestSuccess picks onRequestResult or
+ * onRequestError, so a callback may start the same request again at once.
+ * newInstance must create the object, since it sets the three fields
  * every call method reads.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
@@ -65,49 +66,74 @@
     }
 
     /**
-     * お問い合わせリスト一覧取得リクエスト
-     */
-    public void callRequestListInquire(ResultCallBack rcb, String offset, String count) {
-        final Context context = mContext;
-        final LoaderManager manager = mManager;
-
-        // offset and count go to ListInquireRequest exactly as the caller's strings, unparsed, so
-        // any paging arithmetic stays with the caller.
-        Bundle args = new Bundle();
-        args.putString("device_id", mHpmContext.getDeviceId_2());
-        args.putString("token", mHpmContext.getSessionToken());
-        args.putString("current_location", mHpmContext.getLocationConvertString());
-        args.putString("offset", offset);
-        args.putString("count", count);
-
-        // initLoader calls onCreateLoader only when no loader with id 405 exists; if an earlier
-        // list request is still alive, that loader keeps its old args and forceLoad reloads it,
-        // which is why onLoadFinished destroys the loader once it is done.
-        manager.initLoader(405, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+     * APIリクエストを開始し、結果をコールバックへ返す
+     * 同じIDのLoaderが実行中の場合は破棄し、新しいリクエストに置き換える
+     *
+     * @param manager Loaderを管理するLoaderManager
+     * @param loaderId LoaderのID
+     * @param request 実行するリクエスト
+     * @param requestName ログに出力する呼び出し元メソッド名
+     * @param isUpdatePoint 成功時に残ポイントを更新するか
+     * @param rcb 結果を受け取るコールバック
+     */
+    private void startLoaderRequest(LoaderManager manager, int loaderId, Loader<RequestResultModel> request,
+                                    String requestName, boolean isUpdatePoint, ResultCallBack rcb) {
+        // restartLoader calls onCreateLoader every time, so rcb is always answered by the request
+        // given here. The request already holds its arguments, so no Bundle is passed on.
+        manager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new ListInquireRequest(context, args);
+                return request;
             }
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
+                // Destroyed before rcb runs: a callback that starts a request with the same id
+                // would otherwise have its new loader destroyed here.
+                manager.destroyLoader(loaderId); // API非同期処理完了後、LOADERを無効化
+
                 // Exactly one of the two callback methods runs per finished load, and both
                 // branches receive the same model object.
                 if (data.isRequestSuccess()) {
+                    if (isUpdatePoint) {
+                        // The point update comes first so the callback sees it; on failure the
+                        // stored balance is not touched.
+                        sendMessageSuccessWork(data);
+                    }
                     rcb.onRequestResult(data);
                 } else {
                     rcb.onRequestError(data);
                 }
-
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
                 // Only logs; a reset delivers nothing to rcb.
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListMessage-onLoaderReset");
+                LogUtils.i("Mylog", getClass().getSimpleName() + ":" + requestName + "-onLoaderReset");
             }
         }).forceLoad();
+    }
+
+    /**
+     * お問い合わせリスト一覧取得リクエスト
+     */
+    public void callRequestListInquire(ResultCallBack rcb, String offset, String count) {
+        final Context context = mContext;
+        final LoaderManager manager = mManager;
+
+        // offset and count go to ListInquireRequest exactly as the caller's strings, unparsed, so
+        // any paging arithmetic stays with the caller.
+        Bundle args = new Bundle();
+        args.putString("device_id", mHpmContext.getDeviceId_2());
+        args.putString("token", mHpmContext.getSessionToken());
+        args.putString("current_location", mHpmContext.getLocationConvertString());
+        args.putString("offset", offset);
+        args.putString("count", count);
+
+        // An unfinished list request under id 405 is replaced, so rcb gets the page for this
+        // offset and count.
+        startLoaderRequest(manager, 405, new ListInquireRequest(context, args),
+                "callRequestListInquire", false, rcb);
     }
 
     /*
@@ -126,30 +152,10 @@
         // text, not as an object.
         args.putString("message", getSendInquireJson("","",jsonMessage).toString()); // Json化
 
-        // Id 406 differs from every other loader id used here, so an inquiry send never picks up a
-        // loader created for another request.
-        manager.initLoader(406, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new SendInquireRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListMessage-onLoaderReset");
-            }
-        }).forceLoad();
+        // Id 406 differs from every other loader id used here, so an inquiry send never replaces
+        // the loader of another kind of request.
+        startLoaderRequest(manager, 406, new SendInquireRequest(context, args),
+                "callRequestSendInquire", false, rcb);
     }
 
     /**
@@ -203,33 +209,9 @@
         args.putInt("template_save_flg", isSaveTemplate ? 1 : 0);
 
         // Plain send and save-and-send share id 402, so a new send replaces an unfinished one.
-        manager.restartLoader(402, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                // Because restartLoader is used, this runs on every send with the new args, unlike
-                // the initLoader calls elsewhere that may keep an older loader.
-                return new SendMessageRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    // The point update comes first so the callback sees it; on failure the stored
-                    // balance is not touched.
-                    sendMessageSuccessWork(data);
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestSendMessage-onLoaderReset");
-            }
-        }).forceLoad();
+        // Only sending updates the stored point balance, hence true here and false elsewhere.
+        startLoaderRequest(manager, 402, new SendMessageRequest(context, args),
+                "callRequestSendMessage", true, rcb);
     }
 
 
@@ -250,28 +232,9 @@
         args.putString("current_location", mHpmContext.getLocationConvertString());
 
         // The loader id depends on messageKbn: 4030 to 4032, apart from the ids of the other
-        // requests here, so initLoader never hands a delete another request's loader.
-        manager.initLoader(4030 + messageKbn, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new DeleteMessageRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListMessage-onLoaderReset");
-            }
-        }).forceLoad();
+        // requests here, so a delete only ever replaces an unfinished delete of the same kind.
+        startLoaderRequest(manager, 4030 + messageKbn, new DeleteMessageRequest(context, args),
+                "callRequestDeleteMessage", false, rcb);
     }
 
     /*
@@ -290,29 +253,10 @@
         // optionCode is sent unchanged under the key save.
         args.putString("save", optionCode);
 
-        // Id 409 is fixed, so a second save call made while the first is still loading reuses that
-        // loader and its original ids.
-        manager.initLoader(409, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new MessageSaveRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestMessageSave-onLoaderReset");
-            }
-        }).forceLoad();
+        // Id 409 is fixed, so a second save call made while the first is still loading replaces it
+        // and is sent with its own ids.
+        startLoaderRequest(manager, 409, new MessageSaveRequest(context, args),
+                "callRequestMessageSave", false, rcb);
     }
 
     /**
@@ -329,27 +273,8 @@
         // current_location is added.
         args.putString("member_seq_id", mySeqId);
 
-        manager.initLoader(404, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new GetFixwordRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestGetFixWord-onLoaderReset");
-            }
-        }).forceLoad();
+        startLoaderRequest(manager, 404, new GetFixwordRequest(context, args),
+                "callRequestGetFixWord", false, rcb);
     }
 
     /**
@@ -368,28 +293,9 @@
         args.putString("message_seq_id", seqId);
 
         // Every dialog-parts call uses id 407 whatever apiName is, so while one is unfinished a
-        // second call reuses the first loader, built with the first apiName and args.
-        manager.initLoader(407, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                return new DialogPartsRequest(context, apiName, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
-                if (data.isRequestSuccess()) {
-                    rcb.onRequestResult(data);
-                } else {
-                    rcb.onRequestError(data);
-                }
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestGetFixWord-onLoaderReset");
-            }
-        }).forceLoad();
+        // second call replaces it, even when the two name different APIs.
+        startLoaderRequest(manager, 407, new DialogPartsRequest(context, apiName, args),
+                "callRequestDialogParts", false, rcb);
     }
 
 
